The image download dialog can only say how many images succeeded out of the total. When some images fail, the count and the bar stop short of the end with no explanation, and the only offers are to cancel or to go back.

Callers should be able to report failed images as well. The user should then see how many failed and how much has been dealt with. Once nothing is left to wait for, the user should be able to retry the failures from the dialog without closing it. Screens that report only successes must look and behave as they do now.

The dialog takes two numbers in setProgress, a success count and a total. It sets the bar's maximum to the total, fills it to the success count and writes the same pair into tv_proccess. Nothing in that signature can express a failed image. A caller that loses an image can either count it as a success, which is false, or leave it out, which makes the dialog look stalled.

Take a run of 8 images where 5 arrive and 3 fail. The last honest call today is setProgress(5, 8). The text reads "已缓存图片 (5 / 8)", the bar stands at five eighths, and it stays that way for good. The user cannot tell a slow download from a finished one with gaps. The cancel button still tells the listener to stop a download that has nothing left to do, and then closes the dialog.

So I need a third number and something useful to do once everything is settled. I add a setProgress that takes successes, failures and the total, and let the existing two-argument method call it with zero failures. Existing callers keep compiling, and both forms share one body, so the display cannot drift between them. I considered a separate setter for the failure count, but then the dialog could briefly show a new success count beside an old failure count. One call with all three numbers always describes one moment.

For the bar, SeekBar already has a secondary progress, which suits "dealt with, but not all successful". I set it to successes plus failures when there are failures, and to 0 otherwise. The primary progress stays at the success count, so the bar never claims more images than were cached. How distinct the secondary part looks depends on the drawable used in the layout, which still has to be checked on a device. The text carries the information either way.

In the text I append the failure count after the closing bracket, and only when it is above zero. With 5 successes, 3 failures and a total of 8, the new code shows "已缓存图片 (5 / 8)，失败 3", a primary progress of 5 and a secondary progress of 8. The percentage keeps measuring successes, so it is 62.5% in a locale with a decimal point, the same as now. Counting failures into it would show 100% for an incomplete set, which is the very confusion I want to remove.

The retry needs a place to live. A new button would mean a new view in the layout, while tv_cancel loses its purpose exactly when the run is settled. I therefore reuse it: when a retry listener is set, at least one image failed, and successes plus failures reach the total, its label becomes "重试" and a tap calls the listener. All three conditions matter. Without a listener the button would promise something nobody carries out, and while images are still pending the user must still be able to cancel. With 4 successes and 1 failure out of 8, the sum is 5, so the button stays a cancel button even though the failure is already shown.

The original label comes from the layout, so I do not want to repeat it as a literal. I read it from tv_cancel in onCreate, right after the view is looked up, and put it back when the retry is withdrawn. The helper that switches the label does nothing if the state is unchanged. A caller that never reports failures therefore never has its button text touched, and clearing the listener before the dialog is first shown does not reach for a view that is not there yet.

Order matters in the click handler. I withdraw the retry before calling the listener, because the listener may well report fresh progress straight away, and that report must decide the final state. If I withdrew afterwards, I could wipe out a retry that had just been offered again. The handler then returns without dismissing, so the user can watch the second attempt in the same dialog. The cost is that a quick second tap lands on a cancel button. I accept that, because a new download is running by then and cancelling is the right action to offer.

Clearing the listener while a retry is on offer is the remaining corner. The setter withdraws the offer in that case, so retryOffered always implies a listener, and the click handler can call it directly. Setting a listener after the final report does not bring up the button by itself. It takes effect with the next progress report, and I say so in its comment.

The comment at the top of the file describes the cancel button as always stopping the download and closing the dialog. That is no longer the whole truth, so it needs the retry case. The parameters of the new method also need their own description, since its success count must mean images actually cached, not the position of the current task as the two-argument comment puts it.

A test should pin down the two-argument call first: setProgress(5, 8) must give today's text, a secondary progress of 0 and an unchanged button. Then 5, 3, 8 with a listener should show the failure text and the retry label, and a tap should call the retry listener once, leave the cancel listener alone and keep the dialog open with the old label back. The same numbers without a listener, and 4, 1, 8 with one, should both leave the cancel button as it is.

@@ -2,7 +2,9 @@
  * A themed dialog that shows image download progress as a count, a percentage and a bar. Its views
  * are looked up in onCreate, which runs when the dialog is first shown, so setProgress works only
  * after show. The cancel button tells the CancelListener to stop the download and closes the
- * dialog. The back button only closes it.
+ * dialog. Once every image has either succeeded or failed, it becomes a retry button if there are
+ * failures and a RetryListener is set; a retry leaves the dialog open. The back button only closes
+ * it.
  */
 package com.seldarel.nabel.widget.dialog;
 
@@ -26,7 +28,14 @@
     TextView tv_back;
     TextView tv_percent;
     CancelListener cancelListener;
+    RetryListener retryListener;
     String text = "已缓存图片 ";
+    String failedText = "，失败 ";
+    String retryText = "重试";
+    // Label the layout gives tv_cancel, put back when a retry is no longer offered.
+    CharSequence cancelText;
+    // True while tv_cancel acts as the retry button; only ever true with a retryListener set.
+    boolean retryOffered;
 
     public DownImageDialog(Context context) {
         super(context, R.style.MyDialogTheme);
@@ -42,11 +51,18 @@
         tv_proccess = (TextView) findViewById(R.id.tv_proccess);
         tv_percent = (TextView) findViewById(R.id.tv_percent);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        cancelText = tv_cancel.getText();
         tv_back = (TextView) findViewById(R.id.tv_back);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOffered) {
+                    // Withdrawn first, because the listener may report new progress right away.
+                    offerRetry(false);
+                    retryListener.onRetryFailed();
+                    return;
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancelDownLoad();
                 }
@@ -69,11 +85,25 @@
      * @param allCount     全部任务个数
      */
     public void setProgress(int successCount, int allCount) {
+        setProgress(successCount, 0, allCount);
+    }
+
+    /**
+     * 设置当前下载进度，并显示失败个数
+     *
+     * @param successCount 已成功缓存的图片个数
+     * @param failedCount  下载失败的图片个数
+     * @param allCount     全部任务个数
+     */
+    public void setProgress(int successCount, int failedCount, int allCount) {
         LogUtils.d("下载图片进度", "successCount = " + successCount + ",allCount = " + allCount);
         // Max is reset to the total on every call, so 3 of 8 fills three eighths of the bar.
         seekBar.setMax(allCount);
         seekBar.setProgress(successCount);
-        tv_proccess.setText(text + "(" + successCount + " / " + allCount + ")");
+        // The secondary bar reaches as far as images are dealt with, failed ones included.
+        seekBar.setSecondaryProgress(failedCount > 0 ? successCount + failedCount : 0);
+        String failed = failedCount > 0 ? failedText + failedCount : "";
+        tv_proccess.setText(text + "(" + successCount + " / " + allCount + ")" + failed);
         // A total of 0 gives 0 instead of dividing by zero. 3 of 8 gives 0.375, which the percent
         // format with at least one decimal shows as 37.5%; the symbol and separators follow the
         // default locale.
@@ -82,6 +112,17 @@
         nf.setMinimumFractionDigits(1);//保留几位小数
         String strPercent = nf.format(percent);
         tv_percent.setText(strPercent);
+        offerRetry(retryListener != null && failedCount > 0
+                && successCount + failedCount >= allCount);
+    }
+
+    // Switches tv_cancel between cancelling and retrying; does nothing if the state is unchanged.
+    private void offerRetry(boolean offered) {
+        if (offered == retryOffered) {
+            return;
+        }
+        retryOffered = offered;
+        tv_cancel.setText(offered ? retryText : cancelText);
     }
 
 
@@ -95,4 +136,21 @@
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * 失败图片重试监听器
+     */
+    public interface RetryListener {
+        void onRetryFailed();
+    }
+
+    /**
+     * 设置重试监听器，下一次更新进度时生效；传 null 则立即取消重试按钮
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener == null) {
+            offerRetry(false);
+        }
+    }
 }
